The traffic profile and packet rule tests end with the same three-step teardown check, written out twice by hand: delete through the API, expect 404 on a read, and make sure the value has left the OLT's console. The bridge test likewise has two hand-rolled loops that scan a JSON list and keep the id of the last matching element. These copies are easy to let drift apart, for example by dropping the console check in one test. Each step should be expressed once, with every assertion kept exactly as strict as it is now.

Three of the management tests in this class share more than their loop over the two OLTs. In managesTrafficProfiles and managesPacketRules, the last part of each pass deletes the object with admin.ok("DELETE", path, null), asserts that admin.call("GET", path, null) answers 404, and asserts that admin.console for that OLT no longer contains a marker. The marker is "{4096}" for the traffic profile read with reads[i], and "20/1" for the packet rule read with "rule show". Only the path, the console command and the marker differ. The path is even built twice in each test, so the DELETE and the GET could drift apart.

In managesBridges there are two loops of the same shape. One walks /api/onus/authorizedvm and keeps the id of the last ONU with gponPort 2 and gponSlot 1. The other walks /api/bridges after each synchronisation and keeps the id of the last bridge with vlan 300. Both use the idiom "x = condition ? element id : x" over a JsonNode, and both start from 0 when nothing matches.

I plan two private helpers. assertDeleted(path, olt, read, marker) performs the DELETE, the 404 check and the console check. It builds the path once and uses it for both calls. lastId(list, matches) returns the id of the last element that matches a Predicate<JsonNode>, or 0 if none does. That needs an import of java.util.function.Predicate, which I add next to the Jackson import.

I do not fold the bridge teardown into assertDeleted. That test deletes three ids in one comma-joined DELETE, then checks that the bridge list no longer mentions VOICE instead of expecting a 404, and its console check is on " 110". Forcing it into the helper would either change what it asserts or bend the helper's signature. I also leave the olts arrays alone. oltG and oltI come from the base class and may only be set at setup, so moving them into a field initialiser could read them too early.

The assertions must keep their strength, because this is a test. assertDeleted keeps assertEquals(404, ...) and assertFalse on the console, in the same order as today. The comment explaining why the console is checked too moves into the helper. For the packet rule the path is "/api/packetrules/" + updated.get("id"), and concatenating the JsonNode gives its text. An IntNode of 12, for example, yields "/api/packetrules/12", as the current lines already do. For a traffic profile with id 5, the call becomes assertDeleted("/api/gtps/5", oltG, "get gpon-traffic-profile 7", "{4096}"). It issues DELETE /api/gtps/5, expects 404 from GET /api/gtps/5, and expects the console to lack "{4096}", exactly what the inline lines do.

For lastId, the polling case needs care. The current inner loop assigns consoleId on every element but keeps its old value on a non-match. Since the outer loop only runs while consoleId == 0, every round starts from 0. So "consoleId = lastId(list, stored -> vlan == 300)" gives the same values. If round one lists bridges with vlans 100 and 200, both give 0 and polling continues. If round two lists vlans 100, 300 (id 41) and 200, both give 41 and the loop stops. For the ONU scan, a list with (port 2, slot 1, id 3), (port 1, slot 1, id 4) and (port 2, slot 1, id 9) gives 9 under both versions, and an empty list gives 0. The existing comment that the last ONU on port 2, slot 1 wins and that onuId stays 0 still holds, so it stays above the call.

The lambdas capture nothing mutable, so they compile inside the for loops. Both helpers go at the end of the class with short Javadoc, matching the file's comment style. assertDeleted declares throws Exception as the test methods do. lastId is static and needs no exception clause, since it only reads JsonNode values.

No test's outcome should change. Every API call and console command is issued in the same order with the same arguments. The 60-round polling bound and the 500 ms sleep stay in place. The only behavioural risk would be a typo in the new paths, which is why each helper call takes the path exactly as it was built before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -67,11 +69,7 @@
 			// and not only the database.
 			assertTrue(admin.console(olts[i], reads[i]).contains("{4096}"));
 
-			admin.ok("DELETE", "/api/gtps/" + id, null);
-			assertEquals(404, admin.call("GET", "/api/gtps/" + id, null).statusCode());
-			// After the delete the value must be gone from the OLT's console too, not only from
-			// the API.
-			assertFalse(admin.console(olts[i], reads[i]).contains("{4096}"));
+			assertDeleted("/api/gtps/" + id, olts[i], reads[i], "{4096}");
 		}
 	}
 
@@ -100,9 +98,7 @@
 			assertEquals("6", admin.get("/api/packetrules/" + updated.get("id")).get("values").get(0).get("value").asText());
 			assertTrue(admin.console(olts[i], "rule show").contains("20/1"));
 
-			admin.ok("DELETE", "/api/packetrules/" + updated.get("id"), null);
-			assertEquals(404, admin.call("GET", "/api/packetrules/" + updated.get("id"), null).statusCode());
-			assertFalse(admin.console(olts[i], "rule show").contains("20/1"));
+			assertDeleted("/api/packetrules/" + updated.get("id"), olts[i], "rule show", "20/1");
 		}
 	}
 
@@ -122,11 +118,9 @@
 		String[] consoles = { "bridge add 1-1-2-1/gpononu gem 603 downlink vlan 300 tagged", "bridge add gpon 2 onu 1 gem 603 downlink vlan 300 tagged" };
 		int[] olts = { oltG, oltI };
 		for (int i = 0; i < olts.length; i++) {
-			int onuId = 0;
 			// The last ONU on port 2, slot 1 wins; onuId stays 0 if none is listed.
-			for (JsonNode onu : admin.get("/api/onus/authorizedvm?oltId=" + olts[i])) {
-				onuId = onu.get("gponPort").asInt() == 2 && onu.get("gponSlot").asInt() == 1 ? onu.get("id").asInt() : onuId;
-			}
+			int onuId = lastId(admin.get("/api/onus/authorizedvm?oltId=" + olts[i]),
+					onu -> onu.get("gponPort").asInt() == 2 && onu.get("gponSlot").asInt() == 1);
 			// The first %s takes an optional "id":n, for the PUT; the second %s takes the
 			// service's own fields.
 			String bridge = "{%s\"oltId\":" + olts[i] + ",\"portNumber\":2,\"portType\":\"GPON\",\"onuId\":" + onuId
@@ -161,9 +155,7 @@
 			for (int wait = 0; wait < 60 && consoleId == 0; wait++) {
 				admin.ok("PUT", "/api/syncreport/" + olts[i], null);
 				Thread.sleep(500);
-				for (JsonNode stored : admin.get("/api/bridges?oltId=" + olts[i])) {
-					consoleId = stored.get("vlan").asInt() == 300 ? stored.get("id").asInt() : consoleId;
-				}
+				consoleId = lastId(admin.get("/api/bridges?oltId=" + olts[i]), stored -> stored.get("vlan").asInt() == 300);
 			}
 			assertTrue("the console's bridge is stored", consoleId > 0);
 			// The synchronisation reads each voice line's gains back into their own fields.
@@ -174,4 +166,26 @@
 			assertFalse(admin.console(olts[i], "bridge show").contains(" 110"));
 		}
 	}
+
+	/**
+	 * Deletes the object at the path, then checks that the API answers 404 for it and that the OLT's
+	 * console, read with the given command, no longer shows the marker.
+	 */
+	private void assertDeleted(String path, int olt, String read, String marker) throws Exception {
+		admin.ok("DELETE", path, null);
+		assertEquals(404, admin.call("GET", path, null).statusCode());
+		// After the delete the value must be gone from the OLT's console too, not only from the API.
+		assertFalse(admin.console(olt, read).contains(marker));
+	}
+
+	/**
+	 * Answers the id of the last element of the list that matches, or 0 when none does.
+	 */
+	private static int lastId(JsonNode list, Predicate<JsonNode> matches) {
+		int id = 0;
+		for (JsonNode element : list) {
+			id = matches.test(element) ? element.get("id").asInt() : id;
+		}
+		return id;
+	}
 }
